The ranking list hands out medals and numbers purely by row position. Two people with the same score get different places, so one gets silver and the other bronze, or "4" and "5". Entries that show the same value should share a rank, and the next different value should skip ahead (1, 2, 2, 4), with medals following the shared rank.

Loading another page also rebinds every row, even though the earlier rows cannot change. Appending should only add the new rows, and the earlier rows should keep their medal or number.

Today `onBindViewHolder` decides what a row shows from `position` alone. Position 0 gets the `one` image, 1 gets `two`, 2 gets `three`. Every later row shows `(position + 1) + ""` in `rankTv`. The score is shown as `rankInfo.getValue() + ""`, but that value plays no part in the rank. The list is a ranking, and the entries probably arrive already ordered by score, so adjacent equal scores are real ties. Position-only ranking cannot express a tie.

Take a page whose values are 98, 95, 95, 90, 90, 88. Right now the rows show gold, silver, bronze, "4", "5", "6". The two 95s get different medals, and the two 90s get different numbers. What I want is standard competition ranking: 1, 2, 2, 4, 4, 6. That displays as gold, silver, silver, "4", "4", "6". A tie at the top gives two golds and no silver, which is how competition ranking normally reads.

The rank of an entry depends on the entries before it, so I don't want to work it out inside `onBindViewHolder` by scanning backwards on every bind. I'll keep a second list, `mRanks`, the same length as `mDatas`, holding the one-based rank of each entry. A helper `computeRanks(int from)` fills it from a given index to the end. For each index it compares the entry's score with the previous entry's. If they are equal it reuses the previous rank, and otherwise it uses `i + 1`. Binding then reads `mRanks.get(position)`, and the medal branches test `rank == 1`, `rank == 2` and `rank == 3` instead of the position. The text branch shows `rank + ""`.

I need a way to decide that two scores are equal without knowing the type of `getValue()`. The file only ever uses it by concatenating with `""`. I'll put that expression in a small `scoreText(RankInfo)` helper and use it in two places: setting `rankScoreTv` and the tie test. Two rows then share a rank exactly when they display the same score text. That is the tie a user can see, and it works whether the value is a number or a string. Comparing raw values with `==` would break for boxed or string values. Comparing as numbers would need parsing I can't justify from what the file knows.

A tie is only detected between adjacent entries. If equal scores are not next to each other, they keep separate ranks. That fits the assumption that the list is already in rank order, which is probably how the server delivers it. I'll state the assumption in the class comment rather than sort inside the adapter. Sorting would change the row order callers see, and it would need a direction I can't know here.

The recycling concern in the existing comment still holds. Every branch still sets the visibility of both `rangIv` and `rankTv`. Only the condition that picks the branch changes, so a recycled medal row that now shows a number still hides its image. I'll rewrite the comment that says position 3 shows "4". It becomes false once ties exist, because with ties the rank can be lower than `position + 1`.

`AddHeaderItem` replaces the list, so it clears `mRanks` along with `mDatas` and calls `computeRanks(0)`. It keeps `notifyDataSetChanged()`, because a whole new list really does invalidate every row. The fragment that builds this adapter and calls `AddHeaderItem` afterwards reads `getItemCount()` to decide whether to show its empty view. That count still comes straight from `mDatas.size()`, so nothing changes for it.

`AddFooterItem` is where the second weakness sits. Its own javadoc admits it rebinds everything, including rows whose medal or number is unchanged. With competition ranking, an entry's rank depends only on itself and the entries before it. Appending therefore never changes an existing rank. The method can record `start = mDatas.size()`, append, call `computeRanks(start)`, and then call `notifyItemRangeInserted(start, datas.size())`.

The first appended entry is compared with the old last entry, which is already in `mRanks`, so a tie across the page boundary is handled. For example, a list with values 100 and 90 plus an appended page of 90 and 80 shows gold, silver, bronze, "4" today. With the new logic it shows gold, silver, silver, "4", and only the two new rows are bound.

I'll skip the notify call when the appended page is empty. An empty insert is harmless, but it is pointless, and skipping it keeps the intent obvious.

I considered simply keeping `notifyDataSetChanged()` in `AddFooterItem` and recomputing all ranks. That would be correct, but it would keep the full rebind for no reason. A range insert also lets the RecyclerView animate the new rows and leave the visible ones untouched.

I also considered making `computeRanks` always start from zero for simplicity. That makes appends cost the whole list, and it would hide the property that earlier ranks never change on append, which the range insert relies on.

The invariant that matters is that `mRanks.size()` equals `mDatas.size()` after every mutator. Both mutators keep it. `AddHeaderItem` clears both lists and rebuilds from 0. `AddFooterItem` appends to `mRanks` exactly one rank per appended entry, because `computeRanks(start)` loops from `start` to the new `mDatas.size()` and adds one rank per index.

Nothing else writes to `mDatas`. The javadoc on `computeRanks` will say it expects the ranks before `from` to be present already. An empty list yields an empty `mRanks`, and `getItemCount()` stays `mDatas.size()`.

A test should pin down a few cases. Values 98, 95, 95, 90, 90, 88 after `AddHeaderItem` give ranks 1, 2, 2, 4, 4, 6. A tie at the top, such as 50, 50, 40, gives 1, 1, 3, with two gold images and a bronze rather than a silver. Distinct values still give 1, 2, 3, 4 exactly as before. An append whose first value equals the previous last value shares its rank. After an append, only an item-range-inserted notification starting at the old size is raised.

It is also worth checking that a refresh through `AddHeaderItem` after several appends starts ranks again from 1 rather than continuing the old list.

@@ -1,8 +1,10 @@
 /*
- * Shows a ranking list in a RecyclerView, one row per entry in list order. The first three
- * positions show medal images instead of a number, and later rows show their one-based rank as
+ * Shows a ranking list in a RecyclerView, one row per entry in list order. Entries are expected
+ * in rank order: an entry whose displayed value equals the one just before it shares that entry's
+ * rank, and the next different value skips ahead (standard competition ranking, e.g. 1, 2, 2, 4).
+ * Ranks 1 to 3 show medal images instead of a number, and later ranks show the one-based rank as
  * text. Each row also shows the entry's value and name. AddHeaderItem replaces the list and
- * AddFooterItem appends to it, and both trigger a full rebind.
+ * triggers a full rebind; AddFooterItem appends to it and only inserts the new rows.
  */
 package com.sytanix.tejianyuan.adapter;
 
@@ -25,12 +27,15 @@
     Context mContext;
     LayoutInflater mInflater;
     List<RankInfo> mDatas;
+    // Rank shown for each entry, always the same length as mDatas.
+    List<Integer> mRanks;
 
 
     public RankItemAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         mDatas = new ArrayList<>();
+        mRanks = new ArrayList<>();
     }
 
 
@@ -47,31 +52,33 @@
         if (holder instanceof ItemViewHolder) {
             RankInfo rankInfo = mDatas.get(position);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // Tied entries share a rank, so this can be lower than position + 1.
+            int rank = mRanks.get(position);
 
             // Every branch sets the visibility of both the image and the text view, because rows
             // are recycled. A row once used for a medal may later show a number, and the reverse.
-            if (position == 0) {
+            if (rank == 1) {
                 itemHolder.rangIv.setImageResource(R.mipmap.one);
                 itemHolder.rangIv.setVisibility(View.VISIBLE);
                 itemHolder.rankTv.setVisibility(View.GONE);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 itemHolder.rangIv.setImageResource(R.mipmap.two);
                 itemHolder.rangIv.setVisibility(View.VISIBLE);
                 itemHolder.rankTv.setVisibility(View.GONE);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 itemHolder.rangIv.setImageResource(R.mipmap.three);
                 itemHolder.rangIv.setVisibility(View.VISIBLE);
                 itemHolder.rankTv.setVisibility(View.GONE);
             } else {
                 itemHolder.rangIv.setVisibility(View.GONE);
                 itemHolder.rankTv.setVisibility(View.VISIBLE);
-                // Converts the index to a one-based rank, so position 3 shows "4".
-                itemHolder.rankTv.setText((position + 1) + "");
+                // The rank is already one-based, so without ties position 3 shows "4".
+                itemHolder.rankTv.setText(rank + "");
             }
 
-            // Concatenating with "" turns the value into text, so setText always receives a
-            // String.
-            itemHolder.rankScoreTv.setText(rankInfo.getValue() + "");
+            // scoreText turns the value into text, so setText always receives a String, and ties
+            // are judged on that same text.
+            itemHolder.rankScoreTv.setText(scoreText(rankInfo));
             itemHolder.rankNameTv.setText(rankInfo.getName());
         }
 
@@ -85,16 +92,44 @@
     public void AddHeaderItem(List<RankInfo> datas) {
         mDatas.clear();
         mDatas.addAll(0, datas);
+        mRanks.clear();
+        computeRanks(0);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing entries and rebinds everything, including rows whose medal or
-     * number is unchanged.
+     * Appends after the existing entries. The rank of an entry never depends on later entries, so
+     * only the new rows are inserted and bound; rows already shown keep their medal or number. A
+     * first new entry that ties the old last entry shares its rank.
      */
     public void AddFooterItem(List<RankInfo> datas) {
-        mDatas.addAll(mDatas.size(), datas);
-        notifyDataSetChanged();
+        int start = mDatas.size();
+        mDatas.addAll(start, datas);
+        computeRanks(start);
+        if (!datas.isEmpty()) {
+            notifyItemRangeInserted(start, datas.size());
+        }
+    }
+
+    /**
+     * Fills mRanks for the entries from {@code from} to the end of mDatas. mRanks must already
+     * hold the ranks of every entry before {@code from}.
+     */
+    private void computeRanks(int from) {
+        for (int i = from; i < mDatas.size(); i++) {
+            if (i > 0 && scoreText(mDatas.get(i)).equals(scoreText(mDatas.get(i - 1)))) {
+                mRanks.add(mRanks.get(i - 1));
+            } else {
+                mRanks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * The value as it is displayed; entries next to each other with the same text are tied.
+     */
+    private String scoreText(RankInfo rankInfo) {
+        return rankInfo.getValue() + "";
     }
 
 
